The death rock wall lets anything grow on it. Wheat, saplings, nether wart and lily pads all take root on bare rock, and sugar cane stands there with no water near, which makes farmland, soul sand and water pointless. The wall should only carry plants on its top, and only those that suit rock: cave and desert plants always, and beach plants such as sugar cane while water touches the side of the wall. Every other kind, including kinds added by other mods, should be refused. Cane should drop when its water goes. Unsuitable plants already standing on walls may pop off.

The wall answers the plant question with a constant. canSustainPlant receives the state, the world, the position, the face and the plant, looks at none of them and returns true. In Forge this method is how a plant asks the block beneath whether it may be placed and whether it may stay, so a constant true does not mean that the wall is tolerant in some cases. It means that the wall replaces farmland, soul sand, dirt and sand all at once.

Two inputs show it. A wheat plant asks with EnumFacing.UP and reports the plant type Crop; the present method returns true, so wheat grows on dry rock. Sugar cane reports Beach and also gets true, whether or not there is water anywhere near. Cane is the worse case, because as far as I know the vanilla cane block takes a positive answer from canSustainPlant as final and skips its own search for water. I should confirm that in the Forge version in use, but it fits the contract of the method.

The cheapest fix is to delete the override and let the Forge default decide. I don't want that, because the override shows that somebody meant this wall to be plantable, and the default probably refuses nearly everything on a block that is not one of the vanilla soils. The sensible middle is to keep the wall as a soil but make it a rocky one. Mushrooms and cactus belong on rock without much argument. Cane is a borderline case that I keep on condition of water, since that is the rule players already know for it.

So the new answer is built from the arguments. Any direction other than UP gives false, because a wall has no ledge on its sides for a plant to root in. For UP I ask the plant for its type at the position it would occupy, which is pos moved one step along direction, and not at the wall's own position. Cave and Desert give true. Beach gives whatever touchesWater finds. Everything else gives false.

With those rules wheat on the top face goes from true to false. Cane on a wall with water to the north stays true, and cane on a wall with air on all four sides goes from true to false. A cactus reports Desert and stays true in both versions. A mushroom reports Cave and also stays true, although its own light rule probably still applies before it accepts the spot.

I write the type test as plain comparisons and not as a switch. Forge lets mods add plant types at run time, and a switch over an enum relies on a table that is sized when it is first used, so a constant added later can fall outside it. Comparisons with == have no such trap. A kind I don't know ends up refused. That is a real change for a mod that brings its own type and relied on the constant true, but accepting unknown kinds would leave the same hole open under another name.

For water I look only at the four horizontal neighbours of the wall block itself, at the same height. That matches how cane is normally watered: the water lies beside the soil, not beside the stalk. Comparing the material with Material.field_151586_h covers still and flowing water alike. The block below and the block above don't count; water above would take the place of the plant anyway. WATER_SIDES holds the four directions in one small array, so the loop stays short.

Making the answer depend on the surroundings brings a second need. When the water beside the wall goes, the wall is told, but the cane one block up is not next to the water's position and hears nothing. It would probably fall at its next random tick, which looks arbitrary. I therefore override func_189540_a so that the wall passes the change on to a plant standing on it, after calling the inherited handling. It skips the case where the change came from the top position itself, since that plant has just changed and needs no echo. When the cane falls, the wall is notified from above and the skip ends the chain there.

The visible cost is in existing worlds. Plants that took root under the old answer aren't removed by the wall directly, but the next time they check their soil they get false and drop as items. Now that the wall forwards neighbour changes, that can also happen when something is built beside it. I accept this, because keeping old wheat alive would need a record of what was planted when, and the stored state has no place for it. Nothing in the block state or its saved form changes.

A test should pin the table down: for UP, Cave and Desert true, and Crop, Plains, Nether and Water false; for a side face, false even with a Desert plant. Beach needs a case with no water, one with water on each of the four sides in turn, and one with water only diagonally or only below, which must be false. The last case is behavioural: place cane on a watered wall, replace the water with air, and check that the cane is gone without waiting for a random tick.

@@ -3,7 +3,9 @@
  * client binds that item to its inventory model. initElements queues suppliers into the shared
  * element lists. The item supplier reads the static block field, which Forge fills through the
  * ObjectHolder annotation, so it only works after the block has been registered. BlockCustom fixes
- * all the wall's properties in its constructor and overrides three behaviours.
+ * all the wall's properties in its constructor and overrides four behaviours. Two of them make the
+ * wall a rocky soil: it carries only plants that suit bare rock, and it tells the plant on top when
+ * something beside the wall changes.
  */
 package net.mcreator.endgameplus.block;
 
@@ -22,8 +24,10 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -59,6 +63,12 @@
 	}
 
 	public static class BlockCustom extends BlockWall {
+		/**
+		 * The sides on which water keeps beach plants on top of the wall alive.
+		 */
+		private static final EnumFacing[] WATER_SIDES = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH,
+				EnumFacing.WEST};
+
 		public BlockCustom() {
 			// BlockWall needs a model block. This rock block is built only to supply it and is
 			// never registered in this file.
@@ -80,6 +90,17 @@
 		}
 
 		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighbour, BlockPos fromPos) {
+			super.func_189540_a(state, world, pos, neighbour, fromPos);
+			BlockPos top = pos.func_177984_a();
+			// A plant on the wall does not touch the water beside the wall, so it would not hear of
+			// that water going. A change that came from the plant itself needs no echo.
+			if (!top.equals(fromPos) && world.func_180495_p(top).func_177230_c() instanceof IPlantable) {
+				world.func_190524_a(top, this, pos);
+			}
+		}
+
+		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
@@ -87,7 +108,28 @@
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
 				IPlantable plantable) {
-			return true;
+			// Plants root on the top of the wall only, never on its sides or underneath.
+			if (direction != EnumFacing.UP) {
+				return false;
+			}
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			if (type == EnumPlantType.Beach) {
+				return touchesWater(world, pos);
+			}
+			// Mods can add plant types of their own; like crops or saplings, those find no soil here.
+			return type == EnumPlantType.Cave || type == EnumPlantType.Desert;
+		}
+
+		/**
+		 * Tells whether water lies directly beside the wall block, at the same height.
+		 */
+		private static boolean touchesWater(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing side : WATER_SIDES) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
